The crop statistics rows carry their count columns as text, so a screen that wants a total for a column has to parse every value itself and cope with missing or non-numeric ones. Please make it possible to get the summed knum, mnum, dknum, hynum, mnumdb and cznum for any list of rows, whether one page or the rows gathered from several. Decimals must add up exactly. A value that is missing or is not a number is left out, and a column with no usable number must be distinguishable from a real zero. Existing row values stay as text.

The bean is a plain carrier: a page count, a list of ResultsBean rows, and string values inside each row. The comment on ResultsBean says it outright: the count-like fields such as knum, mnum and cznum are Strings, and summing or comparing them needs parsing first. So anyone who wants a column total today must write the parse, the null handling and the bad-number handling at the call site. That is the gap I want to close, and it belongs next to the fields because the awkwardness comes from how this bean represents them.

A small example shows the trap. Take three rows whose knum values are "12", "7.5" and null. With what exists now the caller holds three references, and using plus on the first two gives the text "127.5", not a sum. Parsing with an integer parser fails on "7.5", and passing the null to the BigDecimal constructor throws a NullPointerException. With the new method the same three rows give a knum total of 19.5, and the null row simply contributes nothing.

The simplest-looking fix would be to turn the fields themselves into numbers. I reject that. The getters return String and the setters take String, and other code probably binds those strings straight to views. The bean is also the body type of a server response, since the presenter observes a BaseServerModel of CropStatisticsBean, so changing the field types would change how the response is read. A single odd value might then make the whole page fail to load. Keeping the text and computing the sums on request leaves all of that alone.

The next question is what the summing method should take. An instance method over the page's own results is the obvious shape, but the activity appends each page's results to one list that it keeps. A total over one page would then disagree with the rows the user has already scrolled through. I therefore make sumCounts static and let it take a list of rows. One page is summed by passing getResults(), and the gathered rows are summed by passing that list, with no second method to keep in step.

It has to accept the values that getResults() can really return. The comment on results says the list is null when nothing was set, and the activity checks for that before it copies the rows. If sumCounts threw on null, every caller would have to repeat that check just to ask for a total. So null and an empty list both produce a totals object in which no column has a value. I also skip a null element inside the list, because one empty entry should not cost the user the whole summary.

For the number type I choose BigDecimal. Nothing in the bean promises that these columns are whole numbers, and the names do not settle it either. With int or long, a value like "7.5" would have to be rejected or cut short. With double, "0.1" and "0.2" would add up to something that prints as 0.30000000000000004. BigDecimal keeps the digits as they arrive, so those two values give exactly 0.3.

One consequence of that choice is scale. Adding "12.50" and "3" yields 15.50, with the trailing zero kept. I think that is right for a bean, because rounding and formatting are decisions for whoever displays the figure. The caller can strip zeros or set a scale, and I do not want to hide such a decision in the data class.

Then there is the matter of what to do with values that cannot be read. Throwing would let a single "--" in one column take away the totals of all six. Counting it as zero gives the same sum as leaving it out, except in one case: a column where nothing was readable. There a zero would be a claim that the data does not support. So each total starts as null and takes its first value from the first readable number.

That makes the second example worth spelling out. Suppose two rows have mnum "" and "--". The BigDecimal constructor rejects both, plus returns the running total untouched, and the mnum total stays null. If the rows were "0" and "--" instead, the total would be 0, a real zero. The comment on CountTotals tells the caller about this, because it is the one thing they must check before formatting the result.

Leaving values out has a cost: a column with one unreadable entry is lower than it ought to be, and the result does not say so. I considered counting the skipped values and exposing that as well. It would need a rule about whether an absent value is an error or just an absent figure, and the bean has nothing to base such a rule on. I prefer to document the behaviour and keep the result to the six sums.

Parsing trims the text first, so " 8 " counts as 8. A value with grouping, such as "1,200", is not accepted by BigDecimal and is left out like any other unreadable text. Stripping commas would mean guessing at a locale, so I leave that alone. Only NumberFormatException is caught, and the try covers just the constructor call, so no unrelated fault is swallowed.

The sums go into their own small class and not into another ResultsBean. Reusing the row type would be tempting, since it has the right property names, but it would turn the numbers back into text and carry row-only values such as operation2 that mean nothing for a total. CountTotals offers getters only, and its add method is private, so the figures cannot change once sumCounts has returned them. I add no fields to the page bean or to the row. I also avoid a get prefix on the static method, so that a mapper which looks for bean properties has no reason to treat it as one.

Several comments need to follow. The header says that neither class is Serializable, which reads wrongly once there are three, so it now speaks of all three. The comment on results should say that a null list is fine for sumCounts while iteration still needs the check. The one on ResultsBean should stop telling callers to parse for a sum, yet still warn them when they compare or use a single value, because those strings remain as they are.

A test should pin down the mixed case of "12", "7.5" and null giving 19.5, compared by value. It should check that "0" gives a zero total while a column of blanks and dashes gives null, and that a null list, an empty list and a null row are all accepted. It should also use six different numbers in one row and read back all six totals, since crossing two columns is the easiest mistake to make here. Finally it should confirm that the rows still return their original text after summing.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of results: a total page count and a list of ResultsBean rows. Each row is a
  * set of string fields plus operation2, the only field that has a value before any setter runs.
- * Neither class implements Serializable, unlike CropBean or DepartParamBean, so neither can go
- * through Java serialization as it is.
+ * CountTotals holds the sums of the count columns over a list of rows. None of the three classes
+ * implements Serializable, unlike CropBean or DepartParamBean, so none can go through Java
+ * serialization as it is.
  */
 package com.miratra.commonlib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CropStatisticsBean {
@@ -17,7 +19,7 @@
     private int totalPage;
     /**
      * Null when no results were set, so callers iterating it need a null check as well as handling
-     * an empty list.
+     * an empty list. It can be passed to sumCounts as it is, null included.
      */
     private List<ResultsBean> results;
 
@@ -38,8 +40,26 @@
     }
 
     /**
-     * Every count-like field here, such as knum, mnum or cznum, is a String. Summing or comparing
-     * them needs parsing first, and the caller must handle a null or non-numeric value.
+     * Adds up the count columns over the given rows. The rows may be one page, as returned by
+     * getResults, or the rows gathered from several pages. A null list counts as an empty one and
+     * null rows are skipped. The rows themselves are not changed.
+     */
+    public static CountTotals sumCounts(List<ResultsBean> rows) {
+        CountTotals totals = new CountTotals();
+        if (rows != null) {
+            for (ResultsBean row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Every count-like field here, such as knum, mnum or cznum, is a String. sumCounts does the
+     * parsing for the columns held in CountTotals. Comparing values or using a single one still
+     * needs parsing first, and the caller must handle a null or non-numeric value.
      */
     public static class ResultsBean {
 
@@ -183,4 +203,68 @@
             this.operation2 = operation2;
         }
     }
+
+    /**
+     * Sums of the count columns, as built by sumCounts. A value that is missing or not a number is
+     * left out of its sum. A total is null when no row had a number in that column, so it can be
+     * told from a real zero, and callers need a null check before formatting it.
+     */
+    public static class CountTotals {
+
+        private BigDecimal knum;
+        private BigDecimal mnum;
+        private BigDecimal dknum;
+        private BigDecimal hynum;
+        private BigDecimal mnumdb;
+        private BigDecimal cznum;
+
+        private void add(ResultsBean row) {
+            knum = plus(knum, row.getKnum());
+            mnum = plus(mnum, row.getMnum());
+            dknum = plus(dknum, row.getDknum());
+            hynum = plus(hynum, row.getHynum());
+            mnumdb = plus(mnumdb, row.getMnumdb());
+            cznum = plus(cznum, row.getCznum());
+        }
+
+        /**
+         * Returns total unchanged when text is null or not a number.
+         */
+        private static BigDecimal plus(BigDecimal total, String text) {
+            if (text == null) {
+                return total;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+
+        public BigDecimal getKnum() {
+            return knum;
+        }
+
+        public BigDecimal getMnum() {
+            return mnum;
+        }
+
+        public BigDecimal getDknum() {
+            return dknum;
+        }
+
+        public BigDecimal getHynum() {
+            return hynum;
+        }
+
+        public BigDecimal getMnumdb() {
+            return mnumdb;
+        }
+
+        public BigDecimal getCznum() {
+            return cznum;
+        }
+    }
 }
